Car subscription and trade-in campaign teasers report an impression every time their card is attached, so scrolling back and forth inflates the counts. Let whoever creates the adapter opt in to at most one impression per tracked card kind, with today's reporting as the default.

onViewAttachedToWindow invokes carSubscriptionImpressionAction or trackTradeInCampaignImpression on each attach, depending on the holder's class. RecyclerView attaches a card again whenever it scrolls back into view, and nothing here remembers that the impression has already gone out. The resulting number therefore measures scrolling as much as it measures teasers seen.

Some analytics may rely on the repeated reports, so I make the new behaviour a constructor option, singleImpressions, which defaults to false. As the last parameter with a default, it leaves existing construction valid: TeaserWidget builds the adapter from actionListener and locale only, and it keeps getting a report per attach. TeaserWidget also reuses an adapter that is already set on the view, so "once" has to mean once for the adapter's lifetime. That is the meaning I want, because a refreshed list showing the same kind of card should not count again. A new adapter starts afresh.

The memory is a set keyed by the holder's class. The item's view type looks like the simpler key, but the when branches distinguish holders by class, and a trade-in campaign holder probably shares its view type with the plain trade-in holder. With that key, a plain card attached first could suppress a later campaign impression. Holders without an impression action also enter the set, which is harmless because their branch does nothing. The check comes after the super call, so the superclass still sees every attach.

Take a car subscription card that is attached three times. Today carSubscriptionImpressionAction runs three times, and it still does with the option off. With the option on, the first add returns true and the action runs, while the next two return false and the method returns early, which gives one report. If a campaign card is then attached, its class is new to the set, so trackTradeInCampaignImpression runs once. Tests should pin down both settings, and also that the two tracked kinds do not suppress each other.

@@ -21,11 +21,13 @@
 
 /**
  * The locale is read only when a car subscription holder is created, to pass its isGermanUser
- * result to that card.
+ * result to that card. With singleImpressions set, each kind of tracked card reports its
+ * impression at most once in the lifetime of this adapter, even across applyData calls.
  */
 class TeaserAdapter(
     private val actionListener: TeaserActionListener,
-    private val locale: As24Locale
+    private val locale: As24Locale,
+    private val singleImpressions: Boolean = false
 ) :
     RecyclerView.Adapter<TeaserCardViewHolder>() {
 
@@ -136,10 +138,19 @@
     private fun isOnlyOneTeaser() = itemCount == 1
 
 
+    /**
+     * Holder classes that were attached before, filled only when singleImpressions is set. The
+     * view type would not do as a key, because both trade-in holders share type 3.
+     */
+    private val attachedHolderClasses = HashSet<Class<*>>()
+
     override fun onViewAttachedToWindow(holder: TeaserCardViewHolder) {
         super.onViewAttachedToWindow(holder)
         // This runs on every attach, including when a card scrolls back into view, so one card can
-        // report more than one impression.
+        // report more than one impression unless singleImpressions is set.
+        if (singleImpressions && !attachedHolderClasses.add(holder.javaClass)) {
+            return
+        }
         when (holder) {
             is CarSubscriptionViewHolder -> actionListener.carSubscriptionImpressionAction.invoke()
             is TradeInCampaignViewHolder -> actionListener.trackTradeInCampaignImpression.invoke()
